The image marker on a reply and the pager it opens do not agree on what counts as an image. A marker appears even when no image has a filePath, so tapping it opens a pager with no paths. When a video or a pathless image sits among the attachments, the pager gets a path list and an attachment list that no longer line up. On a Turkish device, lowercase "gif" and "avi" types are not recognised at all. Show the image marker only when there is an image to open, give the pager matching lists, and recognise types in every locale.

The click handler and the row binding each decide for themselves what an image attachment is, and they decide differently. The binding looks only at fileType: JPG, GIF, PNG or JPEG gives a marker. The handler looks at the same four types, but it adds an entry to datas only when filePath is also non-null. An image with a null filePath therefore passes the first test and fails the second.

The simplest failing input is a reply whose imgs holds one entry with fileType "JPG" and a null filePath. The binding raises imageCount.element to 1 and builds the image marker. On a tap, the handler leaves datas empty and still calls ImagePagerActivity with a start index of 0. Index 0 does not exist in an empty list, so at best the user gets a blank screen. What the pager really does with an empty list still has to be checked, but there is no useful outcome for it to produce.

The second mismatch lies inside the handler. It passes datas and list side by side, and the existing comment says outright that datas is filtered while the full list is passed alongside. Take imgs of [b.mp4, a.jpg]. At present datas is [path of a.jpg], while list is [b.mp4, a.jpg]. At index 0, the path belongs to the picture and the attachment entry belongs to the video. The pager probably reads both by page index, since it receives a single start index for the two lists, and then it would attach the video's data to the picture's page.

The third problem is the case conversion. Both places call toUpperCase() without a locale, so the result depends on the device's default locale. Under Turkish rules, "gif" becomes "GİF" with a dotted capital I, which is not equal to "GIF", and "avi" becomes "AVİ". A lowercase gif then gets no marker and is left out of datas, and a lowercase avi gets no video marker. The types "jpg", "png", "jpeg" and "mp4" contain no letter i, so they are unaffected, and that makes the fault easy to miss.

The first of these faults comes from the fact that the question "is this an attachment we can open as an image?" is answered in two places with different code. I want one answer that both places use. I add isViewableImage, which takes the type and the path and requires a non-null path as well as one of the four image types. The marker branch and the click handler both call it, so a marker exists exactly when the handler will find at least one path in the same attachments.

I considered leaving the marker alone and returning early from the handler when datas is empty. That avoids the empty pager, but it leaves a blue marker that does nothing when tapped, and the user cannot tell why. Not drawing the marker is more honest, because the marker exists to offer something to open. The cost is that a pathless image no longer leaves any trace in the row, and I accept that because the task asks for it.

For the lists, I filter the attachments first and then derive datas from the filtered result. Every entry in images has a non-null filePath, so each one adds exactly one path, and datas and images have the same length and the same order. For [b.mp4, a.jpg], datas stays [path of a.jpg] and images becomes [a.jpg], so index 0 means the same attachment in both. Padding datas with placeholders for the videos would also align the lists, but it would hand the pager pages that it cannot draw.

The handler also sets origin to "flow_replycomment" on every attachment, including videos. That has nothing to do with the pager's lists, and other code may read it, so I keep it as a separate loop over all of item.imgs. Filtering copies references and not the entries themselves, so the entries in images carry the origin that was just set. ImageExtraData still receives the whole item, so anything that needs the complete attachment list can probably still reach it there.

I collect the filtered entries into an ArrayList with filterTo instead of using plain filter. The launch methods may declare that parameter as a List, a MutableList or an ArrayList, and an ArrayList satisfies all three. If item.imgs is null, images is null as well, just as list is null in that case today. Both launch calls, the activity one and the fragment one, have to take images. Changing only one of them would leave the mismatch in place for the other kind of host.

For the type comparison I use equals with ignoreCase = true. It compares character by character without consulting the default locale, so "gif" matches "GIF" on a Turkish device as it does elsewhere. Passing a fixed locale to toUpperCase would also work, but it needs an import and leaves a conversion that the next person can copy without the argument. A null fileType still matches nothing, because comparing a non-null name with null gives false.

The video branch gets the same comparison through isVideo, since "avi" breaks in the same way as "gif". I do not add a path requirement there. The task asks for nothing of the kind for videos, so an AVI or MP4 entry keeps its marker whether or not it has a path. Because the conditions now come from function calls, the when loses its subject and tests the two predicates in order. The two type lists have no name in common, so no entry can satisfy both predicates.

One ordering effect is worth noting. With imgs of [JPG without a path, MP4, PNG with a path], the present code counts the JPG, so the image marker comes before the video marker. With the new condition the JPG is passed over and the PNG supplies the image marker, so the video marker comes first. That follows the order of the attachments that actually count. For [JPG, PNG, MP4] with all paths present, the result is still one image marker followed by one video marker.

The comments need care too. The one above datas describes the full list being passed alongside, which stops being true, and the one above the attachment loop speaks of the first image-type entry, which now has to mention the path. Callers need no change. VideoCommentListAdapter constructs the adapter with a fragment, calls setComment and registers a listener, and none of those signatures is involved. The new helpers stay private to the adapter.

A test should pin down the agreement between marker and pager. A single JPG without a path should produce no image marker, and [b.mp4, a.jpg] should launch with two lists of length 1 that both refer to a.jpg. A third case should set the default locale to Turkish, bind "gif" and "avi" entries, and expect both markers, restoring the locale afterwards. It is also worth asserting that origin is set on the video in the mixed case, because that is the part a later simplification of the handler could easily drop.

@@ -53,22 +53,20 @@
     ) : ClickableSpan() {
 
         override fun onClick(widget: View?) {
-            // Every attachment of the reply gets its origin set, whatever its type, but only JPG,
-            // GIF, PNG and JPEG entries with a non-null filePath go into datas, while the full
-            // list is still passed alongside. The type check ignores case, and a null fileType
-            // never matches. For example, imgs of [a.jpg, b.mp4] give datas holding only a's path,
-            // while list keeps both entries.
-            val list = item.imgs
+            // Every attachment of the reply gets its origin set, whatever its type.
+            item.imgs?.forEach {
+                it.origin = "flow_replycomment"
+            }
+            // Both lists for the pager are built from the same entries in the same order, so an
+            // index means the same attachment in datas and in images. For example, imgs of
+            // [b.mp4, a.jpg] give datas holding only a's path and images holding only the a.jpg
+            // entry.
+            val images = item.imgs?.filterTo(ArrayList()) {
+                isViewableImage(it.fileType, it.filePath)
+            }
             val datas = arrayListOf<String>()
-            list?.forEach {
-                it.origin = "flow_replycomment"
-                if (it.fileType?.toUpperCase().equals("JPG") ||
-                    it.fileType?.toUpperCase().equals("GIF") ||
-                    it.fileType?.toUpperCase().equals("PNG") ||
-                    it.fileType?.toUpperCase().equals("JPEG")
-                ) {
-                    it.filePath?.let { it1 -> datas.add(it1) }
-                }
+            images?.forEach {
+                it.filePath?.let { path -> datas.add(path) }
             }
 
             // Uses the measured size of the tapped text view, falling back to 0 by 0 when the
@@ -80,7 +78,7 @@
                 ImagePagerActivity.launchForResult(
                     adapter.activity as Activity,
                     datas,
-                    list,
+                    images,
                     0,
                     imageSize,
                     ImageExtraData(item, "detail")
@@ -89,7 +87,7 @@
                 ImagePagerActivity.launchFromFragment(
                     adapter.fragment as Fragment,
                     datas,
-                    list,
+                    images,
                     0,
                     imageSize,
                     ImageExtraData(item, "detail")
@@ -273,17 +271,19 @@
         }
 
         // Attachment markers go after the prefix and before the content. The counters are
-        // Ref.IntRef so the forEach lambda can update them, and only the first image-type entry
-        // and the first AVI or MP4 entry produce a marker. For imgs [JPG, PNG, MP4], the PNG is
-        // skipped, and one image marker is followed by one video marker.
+        // Ref.IntRef so the forEach lambda can update them, and only the first viewable image and
+        // the first AVI or MP4 entry produce a marker. An image without a filePath is passed over,
+        // because a tap on its marker would have nothing to open. For imgs [JPG, PNG, MP4] that
+        // all have a path, the PNG is skipped, and one image marker is followed by one video
+        // marker.
         if (!AppUtils.isListEmpty(child.imgs)) {
             val imageCount = Ref.IntRef()
             imageCount.element = 0
             val videoCount = Ref.IntRef()
             videoCount.element = 0
             child.imgs?.forEach {
-                when (it.fileType?.toUpperCase()) {
-                    "JPG", "GIF", "PNG", "JPEG" -> if (imageCount.element <= 0) {
+                when {
+                    isViewableImage(it.fileType, it.filePath) -> if (imageCount.element <= 0) {
                         imageCount.element++
                         val drawableImage =
                             ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_picture_placeholder)
@@ -323,7 +323,7 @@
                             builder.append(sp)
                         }
                     }
-                    "AVI", "MP4" -> if (videoCount.element <= 0) {
+                    isVideo(it.fileType) -> if (videoCount.element <= 0) {
                         videoCount.element++
                         val drawableVideo =
                             ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_video_placeholder)
@@ -401,6 +401,39 @@
         holder.textView?.text = builder
     }
 
+    private companion object {
+        // File types that count as images, both for the image marker and for the pager.
+        private val IMAGE_TYPES = arrayOf("JPG", "GIF", "PNG", "JPEG")
+
+        // File types that get a video marker.
+        private val VIDEO_TYPES = arrayOf("AVI", "MP4")
+
+        /**
+         * Tells whether an attachment can be opened in ImagePagerActivity, which takes an image
+         * type and a non-null filePath. The image marker and its click span both rely on this
+         * check, so a marker is only shown when a tap on it has an image to open.
+         */
+        private fun isViewableImage(fileType: String?, filePath: String?): Boolean {
+            return filePath != null && isTypeIn(fileType, IMAGE_TYPES)
+        }
+
+        /**
+         * Looks at the type alone; a video without a filePath still gets its marker.
+         */
+        private fun isVideo(fileType: String?): Boolean {
+            return isTypeIn(fileType, VIDEO_TYPES)
+        }
+
+        /**
+         * Ignores case without using the default locale, since upper-casing "gif" or "avi" under
+         * Turkish rules yields a dotted capital I that matches neither list. A null fileType never
+         * matches.
+         */
+        private fun isTypeIn(fileType: String?, types: Array<String>): Boolean {
+            return types.any { it.equals(fileType, ignoreCase = true) }
+        }
+    }
+
     class CommentViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The one text view that carries the whole built row.
